Listing a folder always returns whatever page size the drive service picks. A caller that shows a thumbnail grid, or only needs to know whether a folder has anything in it, cannot ask for a smaller or larger page. It has to take each page whole and keep following the next token. Callers should be able to choose how many entries a page holds. When they do not choose, the request must stay exactly as it is today, so existing browsing behaves the same. An invalid page size should be refused before any request goes out.

Today `listFolder(folderID, startToken)` builds a URL under `endpoint.metadataUrl` with a `nodes` path segment. It then picks one of three forms from `folderID`:
- a root filter when the ID is null or empty,
- a `kind:FILE` filter for `"photos"`,
- `{id}/children` for anything else.

It always adds `asset=ALL`, and adds `startToken` only when the token is non-blank. Nothing in the request says how many entries a page should hold, so the service decides. Paging exists only in one direction: the caller can continue with `nextToken`, but cannot shape the pages it gets back.

That matters for a media browser. A grid that fills one screen wants small first pages so something appears quickly. A background scan of the `"photos"` listing would rather make fewer, larger round trips. The missing piece is one more query parameter next to `startToken`. The service's node listing takes a `limit` value for this, and the wrapper is where it belongs. The URL is built here and nowhere else, and callers only see `CloudFolderEnumerator`.

I add a three-argument `listFolder(folderID, startToken, pageSize)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes `DEFAULT_PAGE_SIZE`. That is a new public constant with the value 0, meaning "send no limit".

I considered two other ways:
- Store the page size as a field and set it once, the way `setAccessToken` stores the header. That would make the result of a call depend on earlier state. It would also invite races, since `setAccessToken` already locks `httpHeaders` because other code may touch it from other threads. A per-call argument has no such problem.
- Replace the two-argument signature outright. That would break every existing caller, and the public name and parameters of `listFolder` must stay compatible.

For the meaning of zero, "no limit sent" is the only choice that keeps the old request unchanged. A positive value is appended as `limit` after `asset` and after any `startToken`, so the existing query keeps its order and the new parameter comes last. A negative value makes no sense as a page size. I reject it with an `IllegalArgumentException` before the token check and before any network call, so a bad argument fails the same way whether or not a token is set. I do not clamp large values to a maximum. The wrapper has no reliable figure for one, and the service is the right place to refuse or cap an oversized request.

Here is the effect on some example calls:
- `listFolder("abc", null)`, before and after, produces `metadataUrl/nodes/abc/children?asset=ALL`. The delegate passes 0, `pageSize > 0` is false, and nothing is appended.
- `listFolder("abc", null, 50)` produces `metadataUrl/nodes/abc/children?asset=ALL&limit=50`.
- `listFolder(null, "t1", 25)` produces the `nodes` URL with the `isRoot:true` filter, then `asset=ALL`, `startToken=t1` and `limit=25`, in that order.
- `listFolder("abc", null, -1)` throws `IllegalArgumentException` and never touches `httpHeaders` or the network.

Several comments need updating:
- The comment inside `listFolder` gives `nodes/abc/children?asset=ALL` as its example. That stays true for the default, but it should also show the form with a limit so the example reflects both cases.
- The Javadoc on `nextToken` says only that it is passed back as `startToken`. It now also needs to say the same page size should go with it. Otherwise a caller could mix sizes between pages, and the wrapper does nothing to stop that.
- The old one-line Javadoc "Lists the contents of a folder." becomes two comments: one saying the two-argument form leaves the size to the service, and one describing the new argument.

Nothing else in the class changes:
- `getNode` never lists, so a page size does not apply to it.
- The constructor's endpoint and profile requests are single objects.
- Date parsing in the model classes is unrelated.
- `CloudFolderEnumerator` keeps its fields. The response is still mapped the same way through `tz.i.a` into that class, so callers read `data`, `count` and `nextToken` exactly as before.

A test should cover these cases:
- The two-argument call and the three-argument call with `DEFAULT_PAGE_SIZE` produce identical URLs for all three `folderID` forms.
- A positive size appears once as `limit`, after `startToken` when a token is present.
- A negative size throws before any request. A test can check this without a token, because the argument check runs first.
- A size of 0 with a blank `startToken` still yields a bare `asset=ALL` query.

@@ -108,7 +108,9 @@
         public CloudFileFolder[] data;
         public int count;
         /**
-         * Passed back to listFolder as startToken to fetch the next page.
+         * Passed back to listFolder as startToken to fetch the next page. Pass the same page size
+         * as the request that returned it, so every page of one listing holds the same number of
+         * entries.
          */
         public String nextToken;
     }
@@ -159,6 +161,11 @@
      * No time zone is set, so times are read in the device's default zone.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    /**
+     * Page size for listFolder that sends no limit, leaving the number of entries per page to the
+     * service.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 0;
     private CloudEndpoint endpoint;
     private final String tag = getClass().getSimpleName();
     /**
@@ -191,15 +198,27 @@
     }
 
     /**
-     * Lists the contents of a folder.
+     * Lists the contents of a folder, one page of the service's own size at a time.
      */
     public final CloudFolderEnumerator listFolder(String folderID, String startToken) throws IOException {
+        return listFolder(folderID, startToken, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lists the contents of a folder, asking for at most pageSize entries per page.
+     * DEFAULT_PAGE_SIZE sends no limit, so the request is the same as the two-argument form.
+     */
+    public final CloudFolderEnumerator listFolder(String folderID, String startToken, int pageSize) throws IOException {
+        // A bad size is refused before the token check and before any network call.
+        if (pageSize < 0)
+            throw new IllegalArgumentException("pageSize must not be negative");
         if (httpHeaders.size() == 0) throw new MediaSourceBase.InvalidTokenException();
 
         Uri.Builder endpointUri = Uri.parse(endpoint.metadataUrl).buildUpon().appendPath("nodes");
         // Empty or null lists the root through a filter, "photos" lists every node of kind FILE,
         // and any other ID lists that node's children. For example, "abc" gives
-        // nodes/abc/children?asset=ALL.
+        // nodes/abc/children?asset=ALL, or nodes/abc/children?asset=ALL&limit=50 with a page size
+        // of 50.
         if (folderID == null || folderID.isEmpty())
             endpointUri.appendQueryParameter("filters", "isRoot:true");
         else if (folderID.equals("photos"))
@@ -211,6 +230,9 @@
         // A blank token starts from the first page.
         if (startToken != null && !startToken.isEmpty())
             endpointUri.appendQueryParameter("startToken", startToken);
+        // Only a positive size is sent; DEFAULT_PAGE_SIZE leaves the query as it was.
+        if (pageSize > 0)
+            endpointUri.appendQueryParameter("limit", String.valueOf(pageSize));
 
         dgh response = tz.b(endpointUri.build().toString(), httpHeaders);
 
